An action's argument list can only be appended to or emptied. To drop one argument, replace it, or put it in another position, a caller has to clear the whole list and add everything back, calling setChanged once per step. The other way is to edit the vector returned by getActualArguments directly, which never calls setChanged at all. The action should support inserting an argument at a given position, replacing one, moving one and removing one. Each of these should be a single change notification, and bad positions should leave the list untouched.

The action keeps its arguments in the `actualArguments` vector, in the order they were given. Two methods edit it. `addActualArgument` appends, and `removeAllActualArguments` clears. Both call `setChanged` afterwards. `getActualArguments` returns the vector itself, and its comment says a caller "can change the list directly". Nothing notifies observers when that happens, so the model is not told about the change.

Callers that build calls from an operation read this list and walk it in parallel with the operation's parameters. So the position of each argument matters, not just which arguments are present. An editor that lets the user reorder or delete a single argument has two bad options today. Take the list [a, b, c] and the user deleting b. The caller can clear the list and append a and c again, which gives three `setChanged` calls and a moment where the action has no arguments. Or it can call `remove` on the returned vector, which gives [a, c] with no notification.

I want the action to offer the single-element operations itself, each ending in one `setChanged`. There are four. Inserting at an index is an overload of `addActualArgument` taking an int first, which reads naturally next to the appending form. Replacing at an index is `setActualArgument`, and it returns the argument that was there. Removing one argument is `removeActualArgument`, and it returns whether anything was removed. Moving is `moveActualArgument(from, to)`.

I considered a single `setActualArguments(List)` that replaces the whole list. The code leans toward fine-grained edits instead: arguments are added one at a time, and the list is documented as ordered with duplicates allowed. A whole-list setter would also raise the question of whether to copy the list or take it over. Fine-grained methods avoid that question and match what an argument editor actually does.

Bounds behaviour should follow `Vector`, so callers get the same exceptions they already know. The insert form accepts indexes 0 through size and throws `ArrayIndexOutOfBoundsException` otherwise, as `Vector.add(int, Object)` does. The replace form needs an index below size, as `Vector.set` does. In every case the exception is thrown before anything changes, so `setChanged` is never reached and the list keeps its old content.

Moving needs more care, because it is a remove followed by an add. If `from` is out of range, `Vector.remove(int)` throws before the list changes. If `to` were only checked by the second step, a bad `to` would leave the element already taken out. So I check `to` against the current size first, requiring 0 ≤ to < size. After one element is removed the size is one smaller, and any such `to` is then a valid insert position. With [a, b, c], `moveActualArgument(2, 0)` removes c to give [a, b], then inserts at 0 to give [c, a, b]. `moveActualArgument(0, 2)` gives [b, c, a]. When `from` equals `to` the element ends up where it was, and I skip `setChanged` so the model is not marked dirty for nothing.

Duplicates are allowed, so removal by object needs a clear rule. `Vector.remove(Object)` removes the first element that is `equals` to the argument, which for model elements is probably identity. With [a, b, a], `removeActualArgument(a)` gives [b, a] and returns true. Removing an argument that is not in the list returns false and does not call `setChanged`, so an editor can call it freely without producing spurious changes.

Nothing existing changes behaviour. `addActualArgument(Argument)` still appends, `removeAllActualArguments` still clears, and `getActualArguments` still returns the live vector, which callers rely on. Only the comments need updating. The field comment says arguments keep "the order in which they were added" and that "add does not check" for duplicates. Both need widening now that there are several add forms and positions can change. The comment on `getActualArguments` should still say it returns the vector itself. It should add that direct changes do not notify, and point to the new methods as the way to edit. The `Action` interface does not need to change for this. Code holding a `UActionImp` can use the methods right away, and whether to expose them through the interface is a separate decision.

A test should cover the following. Insert at 0, at size and in the middle, checking the resulting order. Insert at size + 1 and at -1, checking that the list is unchanged and the object is not marked changed. Replace, checking the returned previous element. Remove the first of two duplicates, and remove an absent argument, which should return false with no change mark. Move in both directions, and move with from equal to to. Move with a `to` out of range, checking that the list still holds every element in its original order.

@@ -41,8 +41,9 @@
 	protected boolean asynchronous = false;
 
 	/**
-	 * Arguments keep the order in which they were added, and duplicates are allowed because add
-	 * does not check for them.
+	 * Arguments keep the order in which they were added or placed, and duplicates are allowed
+	 * because the add methods do not check for them. Single arguments can be inserted, replaced,
+	 * moved and removed without rebuilding the list.
 	 */
 	protected Vector actualArguments = new Vector();
 
@@ -76,7 +77,8 @@
 
 	public List getActualArguments() {
 		// Returns the vector itself, not a copy, so a caller sees later additions and can change
-		// the list directly.
+		// the list directly. Changes made that way do not call setChanged; the argument methods
+		// below edit the list and mark the action changed.
 		return actualArguments;
 	}
 
@@ -85,9 +87,57 @@
 		setChanged();
 	}
 
+	/**
+	 * Inserts the argument at the given position, from 0 up to the current number of arguments.
+	 * Any other index throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void addActualArgument(int index, Argument argument) {
+		actualArguments.add(index, argument);
+		setChanged();
+	}
+
+	/**
+	 * Replaces the argument at the given position and returns the one that was there. The index
+	 * must be below the number of arguments.
+	 */
+	public Argument setActualArgument(int index, Argument argument) {
+		Argument previous = (Argument) actualArguments.set(index, argument);
+		setChanged();
+		return previous;
+	}
+
 	public void removeAllActualArguments() {
 		actualArguments.clear();
 		setChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the argument. Returns false, and marks nothing changed,
+	 * when the argument is not in the list.
+	 */
+	public boolean removeActualArgument(Argument argument) {
+		boolean removed = actualArguments.remove(argument);
+		if (removed) {
+			setChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the argument at position from so that it ends up at position to. Both positions must
+	 * be below the number of arguments; otherwise ArrayIndexOutOfBoundsException is thrown and
+	 * the list is left unchanged.
+	 */
+	public void moveActualArgument(int from, int to) {
+		// The target is checked first, so a bad target never leaves the argument taken out.
+		if (to < 0 || to >= actualArguments.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		Object argument = actualArguments.remove(from);
+		actualArguments.add(to, argument);
+		if (from != to) {
+			setChanged();
+		}
 	}
 
 	public void setEntryInv(ActionState entryInv) {
